The slide-in and slide-out of the blur dialog base are harder to read than they should be. Both go through a compatibility wrapper, the closing one carries empty callbacks around the single one that matters, and each repeats the same setup and duration. They also take the screen height from a deprecated display call, reached through a different activity reference each time. Please express both slides with the platform's current animation and metrics facilities, and state the common parts once. Distance, timing, easing and the way the dialog closes should stay as they are for every dialog built on this base.

The two animations are mirror images. `startColseAnim` puts `baseShadowLayout` at translation 0 and moves it down by the display height; `startOpenAnim` puts it at the display height and moves it to 0. Both run for 200 milliseconds, the close with a `LinearInterpolator` and the open with a `LinearOutSlowInInterpolator`. Only the end points, the easing and the end callback differ, yet each method spells out the whole chain, so a reader has to compare them line by line to find that out.

The first outdated piece is `ViewCompat.animate`. It exists to hide platform differences in view property animation, and the calls used here, `translationY`, `setDuration`, `setInterpolator`, `setListener` and `start`, are all on the animator that `View.animate()` returns. Going through the wrapper gains nothing for these two slides. It also forces the use of `ViewPropertyAnimatorListener`, whose three methods must all be implemented, which is why empty `onAnimationStart` and `onAnimationCancel` bodies surround the one that does the work. `AnimatorListenerAdapter` already provides empty defaults, so only `onAnimationEnd` has to be written.

A shorter form would be `withEndAction` with a lambda, but it is not equivalent. An end action is skipped when the animation is cancelled, whereas a listener receives `onAnimationEnd` after `onAnimationCancel`. In this class the end callback resets `isClose` and dismisses the real dialog. If a cancelled slide skipped it, `isClose` would stay true and the dialog would stay up. Restarting a translation on the same view while the slide-out runs is one way to cause such a cancel, and `startOpenAnim` is public. I therefore keep a listener and leave a comment saying why, because the lambda is the obvious next simplification someone would try.

The second outdated piece is `getWindowManager().getDefaultDisplay().getHeight()`. `Display.getHeight()` has long been deprecated, and `getDefaultDisplay()` was deprecated later. The close reaches it through `mActivity` and the open through `getActivity()`, a difference that needs its own comment today although both want the same number. `getResources().getDisplayMetrics().heightPixels` gives the height in pixels without the window manager and works for both directions.

Where the resources come from matters. `Fragment.getResources()` looks natural, but it throws once the fragment has no context, while the close today uses `mActivity`, which probably still holds a reference at that point. I do not want a late `dismiss()` to begin throwing. Asking `binding.baseShadowLayout` for its resources avoids that: a view keeps its context for its whole life, and both animations already need this view. The ordering requirement is unchanged too, since neither animation can run before the binding is set.

The old and new height sources both describe the area available to the application, so I expect the same value in an ordinary full-screen activity. Split-screen and unusual inset setups are the cases I would still check on a device. What the slide needs is a distance large enough to carry the layout past the bottom edge, so a small deviation there would alter the speed slightly and nothing else. Using the view's own height is not an option for the open slide, because it is started when the view has just been created and probably has not been laid out yet.

With those two replaced, the common part fits in one private method, `slideShadowLayout`, which takes the start offset, the target offset and the interpolator, sets the start translation and returns the configured `ViewPropertyAnimator`. It does not call `start()` itself, so the close can attach its listener first and the open can start directly. A second private method, `getSlideDistance`, holds the height lookup, and the duration becomes the constant `SLIDE_DURATION_MS`. I considered one method with a boolean for the direction, but it would have to branch on the listener as well as on the offsets, which reads worse than two short callers.

Take a display height of 2000 pixels. Closing today sets the translation to 0 and animates to 2000 over 200 milliseconds; with linear easing the layout is at 1000 halfway through, and at the end `isClose` becomes false and the dialog, if there is one, is dismissed. The new close calls `slideShadowLayout(0, 2000, ...)` in effect, with the same duration and easing, and ends in the same callback body. Opening starts at 2000 and goes to 0 in both forms, still decelerating. The integer height widens to float exactly as it does when passed to `setTranslationY` now.

The public surface must not move. Several dialogs extend this base and call `dismiss()`, and the transaction progress dialog also calls `super.dismiss()`, so `startColseAnim` and `startOpenAnim` keep their names, spelling included, along with their signatures. The new members are private, so they do not become something subclasses can call or override. The comment explaining the two activity references has to go, since it would no longer be true.

The listener's parameter type changes from `View` to `Animator`, but the callback body never uses the parameter, so nothing else follows from it. The imports change accordingly: the two compatibility types from the core library go and the platform animation types come in. `LinearOutSlowInInterpolator` stays, because it is the easing the open slide uses and it satisfies `TimeInterpolator`.

A test should pin down the behaviour rather than the structure: right after the open starts, the layout sits one display height down, and it ends at 0; after a close has finished, the dialog is dismissed and a later close can animate again. The most valuable case is cancelling the view's animator halfway through a close and checking that the dialog is still dismissed, since that is where a careless simplification would show up.

@@ -7,21 +7,28 @@
  */
 package com.ralvovel.common.base.bind;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.ralvovel.opensource.databinding.LayoutBaseDialogBinding;
 
 public abstract class BaseBindNewBlurDialogFragment extends BaseBindDialogFragment {
+
+    /**
+     * Length of the slide-in and of the slide-out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private boolean isClose;
 
@@ -64,20 +71,12 @@
         }
 
         isClose = true;
-        // The display height is read through mActivity from the parent class, while the open
-        // animation reads it through getActivity().
-        int cy = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        binding.baseShadowLayout.setTranslationY(0);
-        ViewCompat.animate(binding.baseShadowLayout)
-                .translationY(cy)
-                .setDuration(200)
-                .setInterpolator(new LinearInterpolator())
-                .setListener(new ViewPropertyAnimatorListener() {
+        // A listener rather than withEndAction: onAnimationEnd also runs after a cancel, so the
+        // dialog is closed and isClose is reset in that case too.
+        slideShadowLayout(0, getSlideDistance(), new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(View view) {
-                    }
-                    @Override
-                    public void onAnimationEnd(View view) {
+                    public void onAnimationEnd(Animator animation) {
                         isClose = false;
                         // getDialog().dismiss() bypasses this class's dismiss override, so the
                         // close animation is not started again; isClose is reset first so a later
@@ -86,21 +85,31 @@
                             getDialog().dismiss();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                    }
                 }).start();
 
     }
 
     public void startOpenAnim() {
-        int cy = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        binding.baseShadowLayout.setTranslationY(cy);
-        ViewCompat.animate(binding.baseShadowLayout)
-                .translationY(0)
-                .setDuration(200)
-                .setInterpolator(new LinearOutSlowInInterpolator())
-                .start();
+        slideShadowLayout(getSlideDistance(), 0, new LinearOutSlowInInterpolator()).start();
+    }
+
+    /**
+     * Places the shadow layout at fromY and prepares its slide to toY. The caller starts the
+     * returned animator, after adding a listener if it needs one.
+     */
+    private ViewPropertyAnimator slideShadowLayout(float fromY, float toY, TimeInterpolator interpolator) {
+        binding.baseShadowLayout.setTranslationY(fromY);
+        return binding.baseShadowLayout.animate()
+                .translationY(toY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator);
+    }
+
+    /**
+     * The display height, which is far enough to move the shadow layout off the screen. It is read
+     * through the view, whose resources stay available even when the fragment is detached.
+     */
+    private int getSlideDistance() {
+        return binding.baseShadowLayout.getResources().getDisplayMetrics().heightPixels;
     }
 }
